Rich activity subjects such as "Shared {file1} with {user}" have their placeholders filled in with names, but the names come out as plain text. A reader cannot tell the file or person from the words around it, and tapping a name does nothing, although the subject view is already set up to handle taps on links.

Show every filled-in name in bold. Also let the screen that owns the list ask to be told which object was tapped. While it asks, names should be tappable and use the link colour without an underline. Screens that do not ask get only the bold, and existing callers must keep compiling.

When a placeholder is resolved, the present code calls `builder.replace(start, end, replacement)` and then copies the builder back into `input`. The `builder` is a `SpannableStringBuilder`, so it can carry styling, but the replacement goes in as an ordinary string. The resolved name therefore looks exactly like the words around it.

The binding code makes this gap more obvious. It sets `LinkMovementMethod` on `subjectView` and passes the text with `TextView.BufferType.SPANNABLE`, which is the setup needed for clickable spans. The comment there even says that clickable spans react to taps. The replacement step attaches no span to the name it inserts, so a tap on that name has nothing to reach.

The replacement step is the right place to mark the name, because the position of the name and the `RichObject` it came from are both known there. The alternative is to search the finished subject for each name at bind time. That goes wrong when a name also occurs as an ordinary word in the sentence, or when two objects share a name. Marking at the moment of replacement avoids any guessing.

Take the example in the existing comment, "Shared {file1} with {user}", with `file1` named report.pdf. The placeholder occupies [7,14) and is replaced by ten characters, so the name ends at 17. Today the result is the plain text "Shared report.pdf with {user}" at that stage. With the new call, the same characters are there, but [7,17) carries a bold `StyleSpan`. If the user is named Ana, the next replacement starts at 23 and [23,26) is bold as well. The final string is "Shared report.pdf with Ana" in both cases, and only the spans differ.

Later replacements must not disturb earlier spans. The search moves forward past the inserted name, so every later replacement starts at or after the end of the previous span. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps a span from growing when text is placed directly at its edge. This matters for a subject like "{file1}{user}", where the second name begins exactly where the first one ends. Copying the builder to `input` drops the spans from that copy, but this is harmless, because `input` only mirrors the characters for index lookups.

An empty name needs its own check. The replacement then has length zero, so the start and end of the range are equal and there are no characters to style. Android does not accept a zero-length span with the exclusive flags and logs an error for it. `markRichObject` therefore returns early when `start == end`. A placeholder whose key matches nothing is never passed to `markRichObject`, because the call sits directly beside the replacement, so such a placeholder stays unstyled.

For taps, the adapter should not decide what opening a file or a user means. It knows the `RichObject`, while navigation belongs to the screen that owns the list. I therefore add a listener that receives the tapped object and leave the action to the host. It is a settable property and not a constructor parameter. `RecentActivityFragment` is Java and constructs the adapter with only a context, and a Kotlin default argument would not give Java that one-argument constructor without an extra annotation. A property leaves the constructor alone.

The Java caller is also the reason for declaring a small `fun interface` in place of a Kotlin function type. A function type returning `Unit` is awkward to implement from Java, because the lambda has to return `Unit.INSTANCE`. With `OnRichObjectClickListener`, a Java lambda can simply take the object, and Kotlin callers can still use a lambda through the interface constructor.

A name should only look like a link when tapping it does something. The `RichObjectSpan` is therefore attached only while `richObjectClickListener` is non-null, and without a listener the reader sees bold and nothing else. `ClickableSpan` normally sets both the link colour and an underline. I keep the colour and switch the underline off, because bold already separates the name from the sentence, and a bold, coloured, underlined file name is hard to read in a dense list.

Making the span depend on the listener raises a timing question. The host may set the listener after the activities have been handed over, and rows bound before that would have no clickable spans. The setter therefore calls `notifyDataSetChanged()`, so visible rows are rebuilt when a listener is set or cleared. The span reads the property at the moment of the tap and does not capture the listener. A row that has not yet been rebound after the listener is cleared thus does nothing when tapped, and one waiting to be rebound after a swap calls the current listener.

In the binding code, the movement method and the `setText` call are already what the new spans need, so only the comment changes there. It now says which spans receive the taps and that there are none without a listener. Setting the movement method only when a listener exists would be possible, but it would change how touches on the subject behave for current screens, and nobody needs that for this feature.

A test should build the example subject with no listener and check that the text is "Shared report.pdf with Ana", that bold spans cover exactly [7,17) and [23,26), and that there is no `ClickableSpan`. A second test should set a listener, call `onClick` on the span over the file name, and check that the listener receives the object for `file1` and not the one for `user`. Further cases should cover adjacent placeholders, an empty name, and an unmatched key that stays as written without spans. These tests probably need Robolectric or a device, since the span classes belong to the Android framework.

@@ -5,15 +5,21 @@
  * onCreateViewHolder and onBindViewHolder pick the header or activity layout from that list. For
  * activity rows, the subject comes from buildMessageText when a rich subject element has text,
  * with findRichObject resolving each placeholder, and falls back to the plain subject otherwise.
- * Icons are loaded through FileIcons by file type.
+ * markRichObject shows each resolved name in bold and, while richObjectClickListener is set, makes
+ * it tappable. Icons are loaded through FileIcons by file type.
  */
 package app.activity
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,24 @@
      * onBindViewHolder cast each entry by that split.
      */
     val items = mutableListOf<Any>()
+
+    /**
+     * Receives the rich object whose name was tapped in a subject.
+     */
+    fun interface OnRichObjectClickListener {
+        fun onRichObjectClick(richObject: RichObject)
+    }
+
+    /**
+     * While this is set, the names in rich subjects are tappable; while it is null, they are only
+     * shown in bold.
+     */
+    var richObjectClickListener: OnRichObjectClickListener? = null
+        set(value) {
+            field = value
+            // Spans are created when a row is bound, so rows already on screen must be rebound.
+            notifyDataSetChanged()
+        }
 
     /**
      * View type ids returned by getItemViewType; onCreateViewHolder inflates the header layout for
@@ -74,6 +98,8 @@
                 // at 13, so [7,14) becomes report.pdf, and the next '{' is sought from 7+10=17,
                 // finding {user} at 23.
                 builder.replace(start, end, replacement)
+                // Later replacements start at or after the end of this name, so its spans stay put.
+                markRichObject(builder, richObject, start, start + replacement.length)
                 // input must mirror the builder, because later indexes are found in input but
                 // applied to builder.
                 input = builder.toString()
@@ -165,7 +191,8 @@
                 // plain subject, otherwise the view is hidden.
                 if (activity.richSubjectElement != null && !TextUtils.isEmpty((activity.richSubjectElement).text)) {
                     holder.subjectView.visibility = View.VISIBLE
-                    // LinkMovementMethod lets clickable spans in the subject react to taps.
+                    // LinkMovementMethod passes a tap on a name to its RichObjectSpan; without a
+                    // listener the subject has no such spans.
                     holder.subjectView.movementMethod = LinkMovementMethod.getInstance()
                     holder.subjectView.setText(buildMessageText(activity), TextView.BufferType.SPANNABLE)
                     holder.subjectView.visibility = View.VISIBLE
@@ -193,6 +220,39 @@
     }
 
     /**
+     * Shows the name between start (inclusive) and end (exclusive) in bold and, while a listener
+     * is set, makes it tappable.
+     */
+    private fun markRichObject(
+        builder: SpannableStringBuilder,
+        richObject: RichObject,
+        start: Int,
+        end: Int,
+    ) {
+        // An empty name has no characters to carry a span.
+        if (start == end) return
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (richObjectClickListener != null) {
+            builder.setSpan(RichObjectSpan(richObject), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Reports a tap on a name to the listener that is set at the time of the tap.
+     */
+    private inner class RichObjectSpan(private val richObject: RichObject) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            richObjectClickListener?.onRichObjectClick(richObject)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The name is already bold and in the link colour, so the underline is left out.
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * Returns the first object whose id equals the key ignoring case, or null when nothing matches
      * or the list is empty.
      */
